When a button switches to its second text colour, only the main line changes and the optional second line keeps its own colour, which can clash with a switched background. Let a screen choose to have both lines switch together, while buttons that don't ask for it look as they do now.

switchTextColorToSecond picks between textColorSecond and textColorMain and applies the result to textView alone. The comment there says outright that the second line keeps its own colour. That is fine for a one-line button, but on a two-line button used as a selectable option, the main line moves to the selected colour while the line below stays as it was. PayActivityNew switches background and text colour together for each option, so a second line in a fixed colour could end up hard to read against the second background.

Always recolouring the second line would be the shortest route, but it would change the look of any button whose second line is meant to differ, and existing callers would get that without asking. I prefer an opt-in flag on the view, off by default. Another route is a separate pair of colours for the second line, but that needs new values to be supplied and kept in step with the first pair, when what is missing here is only that the two lines match. The flag reuses the colours the button already holds.

Take a main colour of white, a second colour of blue and a grey second line. Today switchTextColorToSecond(true) gives a blue main line over a grey second line, and passing false gives white over grey. With the option on, the same calls give blue over blue and white over white. With it off, the results stay blue over grey and white over grey.

The order of calls matters: a screen may turn the option on after a button has already switched. So turning it on copies the main line's current colour at once, rather than waiting for the next switch. Turning it off only stops the following and leaves the second line in its last colour, which the setter's comment should say. A test should pin down the untouched second line by default, both directions of the switch with the option on, and turning it on after a switch to the second colour.

@@ -53,6 +53,12 @@
      */
     int textColorMain, textColorSecond;
 
+    /**
+     * When true, the second line takes the main line's colour on every colour switch. Off by
+     * default, so the second line keeps its own colour.
+     */
+    private boolean secondLineFollowsTextColor = false;
+
     String drawableButtonNameMain, drawableButtonNameSecond;
 
     public CommonBlueButtonWithIcon(Context context) {
@@ -171,11 +177,22 @@
     }
 
     public void switchTextColorToSecond(boolean isSecond) {
-        // Only the main text line changes colour; the second line keeps its own.
+        // The second line keeps its own colour unless it was set to follow the main line.
         if(isSecond)
             textView.setTextColor(textColorSecond);
         else
             textView.setTextColor(textColorMain);
+
+        if(secondLineFollowsTextColor)
+            textView2.setTextColor(textView.getCurrentTextColor());
+    }
+
+    public void setSecondLineFollowsTextColor(boolean isFollowing) {
+        secondLineFollowsTextColor = isFollowing;
+        // Turning it on matches the lines at once, even after a switch. Turning it off leaves the
+        // second line in its last colour.
+        if(isFollowing)
+            textView2.setTextColor(textView.getCurrentTextColor());
     }
 
     public CommonBlueButtonWithIcon(Context context, AttributeSet attrs, int defStyle) {
